The filled part of the progress pill does not follow the fraction near either end. Once the fill edge passes the centre of the right cap, the whole cap is painted, so everything from roughly the last cap's width up to the end looks like 100%. A negative or NaN fraction (for example 0/0 while the duration is still unknown) feeds an impossible angle into the left-cap arc. With an odd bar height, the fill and the background are laid out with a radius half a pixel short. The fill should stop exactly at width × fraction everywhere, with the fraction limited to 0..1 for drawing only.

The view draws a background pill, made of two half-circle caps joined by a rectangle, and then draws the filled part on top in three pieces. The left cap is either a full half circle or a chord-cut segment. The middle is a rectangle up to the fill edge. The right cap is handled last. The fill width is `drawWith = rev_width * rev_precent`, and every branch compares it against `rev_height / 2`, which is an int.

The right cap is where the fill is plainly wrong. Its guard is `drawWith >= rev_width - rev_height / 2`. Inside it, the `==` branch draws `arcTo(preRightRectF, 90 - angle, 180 + angle * 2)` with angle 0, which is the left half of the right oval. The middle rectangle already covers that area, so the branch adds nothing. Every other value that passes the guard goes to `arcTo(preRightRectF, 90, -180)`, and that is the entire right half. Take width 300 and height 20. The cap centre is at 290, and a fraction of 0.98 gives drawWith 294. The middle rectangle is filled to 290, and then the whole right cap to 300 is painted. Every fraction from about 0.967 up to 1 looks identical to a finished bar. The existing comment, "Only exact equality reaches here", describes the dead branch accurately, but the real defect is that no partial right cap exists at all.

The second problem is the range of the fraction. One caller sets it to `(double) currentP / (double) maxDuration` and another to whatever the video view reports. If maxDuration is 0 the result is NaN or infinite, and a brief overshoot or a negative position is easy to imagine. Take -0.1 with width 300. Then drawWith is -30, the left-cap else branch computes adjacent = 10 + 30 = 40, and `Math.asin(4.0)` is NaN. A NaN start and sweep go into arcTo. With NaN, every comparison is false, so the same else branch is reached and NaN flows straight into the path. Above 1 the drawing happens to come out full, but only by accident of the branch order.

I will not clamp in `setRev_precent`. `getRev_precent` is read back and passed to `vedio_view.setSeekBarValue`, so changing the stored value would change what that caller receives. The limit therefore belongs in drawing only. I will add a small private method that returns the fill width with the fraction pinned to 0..1, treating NaN as 0. `onDraw` will use it in place of the raw product. The field's doc comment will say that the value is stored as given and limited only when drawn.

The third problem is the integer half height. For an odd `rev_height`, say 21, the oval has radius 10.5, but every computation uses 10. The background rectangle starts at 10 instead of 10.5, a fact the code itself admits in a comment. For the left segment at drawWith 4, adjacent becomes 10 - 4 = 6 and asin(6/10) ≈ 36.9°, while the chord at x = 4 on a circle of radius 10.5 really needs asin(6.5/10.5) ≈ 38.2°. The arc ends therefore miss the fill edge. The full-cap test `drawWith > 10` also lets 10.2 draw the whole half circle out to 10.5, overshooting the fill edge. I will compute `float radius = rev_height / 2f` once at the start of `onDraw` and use it in the background rectangle, the left-cap test and asin, both middle-rectangle tests and bounds, and the right-cap geometry. For even heights this is numerically the same as today. The 20-pixel example in the left-cap comment still reads 6, 36.9°, 126.9 and 106.2, so that comment stays true. The `Float.valueOf(rev_height / 2)` wrappers disappear with it.

For the partial right cap, the region to fill is the part of the right half-disk between the cap centre line x = rev_width - radius and the chord at x = drawWith. Measured from the cap centre with Android's angles (0 to the right, 90 down, 270 up), the chord ends lie at ±acos(adjacent / radius), where adjacent = drawWith - (rev_width - radius). I will build the shape as a closed path. It moves to the top of the cap, (rev_width - radius, 0), which is the 270° point of `preRightRectF`. An arc runs from 270 for `90 - angle` degrees to the upper chord end. A second arcTo starts at `angle`. Because the path is not empty, arcTo draws a straight line from the upper chord end to the lower one, and that line is exactly the chord. The second arc runs `90 - angle` degrees to the bottom point at 90°, and `close()` returns up the centre line, which the middle rectangle already meets.

For the 300 by 20 example at 0.98, adjacent is 4 and acos(0.4) ≈ 66.4°. The upper arc covers 270° to about 293.6° and the lower arc 66.4° to 90°, and the fill ends at x = 294 as it should. I use acos here where the left cap uses asin. The left cap measures its angle from the vertical through the cap, while this one is measured from the horizontal. Either form works, but acos gives the sweeps directly without a further subtraction.

One alternative the drawing API suggests is to clip the canvas to the fill width and paint a full pill in the fill colour. That would fix both ends at once. But it abandons the arc-and-angle construction used throughout this method, needs save and restore around the clip, and replaces working left-cap code for no reason. Mirroring the left cap's approach keeps the method consistent and limits the change to the broken parts.

The new right-cap guard becomes `drawWith > rev_width - radius`. At exact equality there is nothing past the centre line to fill, so the old dead branch goes away and its comment goes with it. Inside the guard, `drawWith < rev_width` takes the chord path and anything else draws the full half cap with the unchanged `arcTo(preRightRectF, 90, -180)`. After clamping, drawWith never exceeds rev_width, so "anything else" means exactly the end of the bar. At adjacent close to 0 the angle approaches 90 and both sweeps shrink to nothing, so the shape fades out smoothly instead of jumping.

The middle section keeps its two branches with `radius` substituted. At or beyond the right cap centre the rectangle spans the full middle. Between the left cap centre and the right cap centre it stops at drawWith. Because the right cap now starts exactly where the full-middle rectangle ends, the seams line up for both even and odd heights.

Edge cases follow from the clamp. A fraction of 0 gives drawWith 0, adjacent equal to radius and an angle of 90, so the left arc has a sweep of 0 and nothing is painted. A fraction of exactly 1 gives drawWith equal to rev_width, the full middle and the full right cap, the same as today. NaN and negatives look like 0, and values above 1 look like 1. The getter still returns the raw value. The background drawing changes only for odd heights, by the half pixel at each end of the rectangle.

A test should pin the right cap. With width 300, height 20 and fraction 0.98, the filled path must reach x = 294 and no further, so a pixel at x = 297 on the centre row keeps the back colour. A fraction of 0.96 should leave the right cap empty, and exactly 1 should fill it. A fraction of -0.5 and `Double.NaN` must draw without NaN arcs and leave the bar empty, and 1.5 must look like 1. For height 21, the left chord at fraction 4/300 should end at x = 4.

@@ -32,6 +32,8 @@
     private int rev_width;
     /**
      * Fraction of rev_width to fill, expected in 0..1; e.g. width 300 and 0.5 fill 150 px.
+     * Stored as given; when drawing, values below 0 (and NaN) show an empty bar and values
+     * above 1 a full one.
      */
     private double rev_precent;
     private int back_color;
@@ -77,6 +79,20 @@
         this.invalidate();
     }
 
+    /**
+     * The filled width in pixels: rev_width times rev_precent, with the fraction limited to 0..1
+     * so the cap arcs never get an impossible angle. NaN counts as 0.
+     */
+    private double getDrawWidth() {
+        double precent = rev_precent;
+        if (Double.isNaN(precent) || precent < 0) {
+            precent = 0;
+        } else if (precent > 1) {
+            precent = 1;
+        }
+        return rev_width * precent;
+    }
+
     public REvalutionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -104,6 +120,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Cap radius as a float, so an odd rev_height keeps its half pixel.
+        float radius = rev_height / 2f;
 
         //draw the back's circle at left
         path.reset();
@@ -113,9 +131,9 @@
 
         //draw the back's rect at middle
         path.reset();
-        // Integer division: with an odd rev_height the rectangle starts half a pixel before the
-        // cap centre.
-        backMiddleRectF.set(rev_height / 2, 0, rev_width - rev_height / 2, rev_height);
+        // The rectangle runs between the two cap centres; radius keeps the half pixel of an odd
+        // rev_height so it lines up with the arcs.
+        backMiddleRectF.set(radius, 0, rev_width - radius, rev_height);
         path.addRect(backMiddleRectF, Path.Direction.CCW);
         canvas.drawPath(path, backPaint);
 
@@ -124,53 +142,60 @@
         backRightRectF.set(rev_width - rev_height, 0, rev_width, rev_height);
         path.arcTo(backRightRectF, 270, 180);
         canvas.drawPath(path, backPaint);
-        //calculate the draw width
-        double drawWith = rev_width * rev_precent;
+        //calculate the draw width, keeping it inside the bar
+        double drawWith = getDrawWidth();
 
         //at first, draw the pre's circle at left
         path.reset();
         preLeftRectF.set(0, 0, rev_height, rev_height);
-        if(drawWith > Float.valueOf(rev_height / 2)) {//if the pre drawwidth bigger than half the height, the pre's circle can full display;
+        if(drawWith > radius) {//if the pre drawwidth bigger than half the height, the pre's circle can full display;
             path.arcTo(preLeftRectF, 90, 180);
         }else{// or, the pre's circle is only display a part of the circle's arc
             // Distance from the cap centre line to the fill edge; e.g. height 20 and drawWith 4
             // give 6, asin(6/10) about 36.9 degrees, so the arc runs from 126.9 through 106.2
             // degrees.
-            double adjacent = (rev_height / 2) - drawWith;
-            float angle = (float) Math.toDegrees(Math.asin(adjacent / (rev_height / 2)));
+            double adjacent = radius - drawWith;
+            float angle = (float) Math.toDegrees(Math.asin(adjacent / radius));
             path.arcTo(preLeftRectF, 90 + angle, 180 - angle * 2);
         }
 
         canvas.drawPath(path, prePaint);
 
         //draw the pre form halfpath to restpath
-        if(drawWith >= rev_width - rev_height / 2){// the pre drawwidth higher than the remove part's width, draw the rect to viewend
+        if(drawWith >= rev_width - radius){// the pre drawwidth higher than the remove part's width, draw the rect to viewend
             //draw the pre's rect at the middle path
             path.reset();
-            preMiddleRectF.set(rev_height / 2, 0, rev_width - rev_height / 2, rev_height);
+            preMiddleRectF.set(radius, 0, rev_width - radius, rev_height);
             path.addRect(preMiddleRectF, Path.Direction.CCW);
             canvas.drawPath(path, prePaint);
         }
-        else if(drawWith >= Float.valueOf(rev_height / 2)){// the pre drawwidth higher than the middle part's beginwidth, draw the rec ti predrawwidth
+        else if(drawWith >= radius){// the pre drawwidth higher than the middle part's beginwidth, draw the rec ti predrawwidth
             //draw the pre's rect at the middle path
             path.reset();
-            preMiddleRectF.set(rev_height / 2, 0, (float)drawWith, rev_height);
+            preMiddleRectF.set(radius, 0, (float)drawWith, rev_height);
             path.addRect(preMiddleRectF, Path.Direction.CCW);
             canvas.drawPath(path, prePaint);
         }
 
         //draw the pre's circle at right
-        if(drawWith >= rev_width - rev_height / 2) {// the pre drawwidth higher than the remove part's width, draw half of the pre's circle
+        if(drawWith > rev_width - radius) {// the pre drawwidth passes the right circle's centre, fill the circle up to drawWith
             path.reset();
             preRightRectF.set(rev_width - rev_height, 0, rev_width, rev_height);
-            // Only exact equality reaches here, so adjacent is 0 and the arc is the plain 180
-            // degree cap.
-            if(drawWith == rev_width - rev_height / 2){// the pre drawwidth only reach to the half of the circle
-                double adjacent = drawWith - (rev_width - rev_height / 2);
-                float angle = (float) Math.toDegrees(Math.asin(adjacent / (rev_height / 2)));
-                path.arcTo(preRightRectF, 90 - angle, 180 + angle * 2);
+            if(drawWith < rev_width){// the pre drawwidth ends inside the circle: fill between its centre line and a chord at drawWith
+                // Angle from the horizontal axis to the chord's ends, seen from the circle's centre;
+                // e.g. width 300, height 20 and drawWith 294 give adjacent 4, acos(4/10) about 66.4
+                // degrees, so the upper arc runs from 270 for 23.6 degrees and the lower one from
+                // 66.4 to 90.
+                double adjacent = drawWith - (rev_width - radius);
+                float angle = (float) Math.toDegrees(Math.acos(adjacent / radius));
+                path.moveTo(rev_width - radius, 0);
+                path.arcTo(preRightRectF, 270, 90 - angle);
+                // The second arc starts at the lower chord end, so arcTo joins the two ends with
+                // a straight line: the chord itself.
+                path.arcTo(preRightRectF, angle, 90 - angle);
+                path.close();
             }
-            else{// the pre drawwidth has reached to the half of the circle
+            else{// the pre drawwidth reaches the end of the bar, draw the whole half circle
                 // Negative sweep traces the right half of the oval clockwise from the bottom
                 // through the right edge.
                 path.arcTo(preRightRectF, 90, -180);
